The tests cover only methods with a single output, and every argument name matches its position. Nothing checks that a method with several return parameters gets each one back under its own name. Nothing checks that arguments bind by order rather than by name. The broken-code test uses a class with one faulty method, so it is never shown that one bad method makes a sound sibling uncallable, or that every fault is reported at once. These are the calling rules the file's header describes, and each should be pinned down by a case.

The header promises a particular calling contract. Methods are called by name, arguments are passed by position, and results come back as a map keyed by return parameter name. Compile errors carry the compiler's diagnostics, and calling into a class that does not compile fails with a fixed message. The cases that exist exercise that contract only along its narrowest path.

In twoMethodsCompileAndCallGiveComputedValues, both methods return exactly one value. scale yields product and sumRows yields total. Each assertion reads one key out of the map and never looks at what else the map holds. If callMethod also put the call parameters x and factor into the result, or dropped every return value after the first, this test would still pass. I want the map's contents stated exactly: one entry per declared return parameter and nothing more.

The claim that arguments go by position is also untested as it stands. In scale, the argument array {2.5, 4.0} lines up with the names x and factor in declaration order. Because multiplication is commutative, swapping them would not change product = 10.0 either. A binding by name, by alphabetical order or by position would all give the same answer. I need a case where only positional binding gives the asserted value.

For that I take subtraction, which is not commutative. I declare the same snippet, difference = a - b, twice. In one method the parameters are declared as a, b, and in the other as b, a. I call both with {7.0, 2.0}. Under positional binding the first gets a = 7, b = 2 and difference 5.0. The second gets b = 7, a = 2 and difference -5.0. A name-based binding could not give -5.0 from the same argument array, so the pair of asserts separates the two readings. I keep both methods in one CustomClass so the case also confirms that two methods with identical bodies but different parameter order coexist.

For several outputs, the helper method already supports any number of trailing names. Every name after the first callTypes.length becomes a ReturnParamInfo. So I do not need a new helper, only a wider use of it. I also extend its Javadoc with a two-output example so the next reader sees that this is intended.

The multi-output case divides with remainder. With dividend 17.0 and divisor 5.0, quotient = Math.floor(17.0 / 5.0) gives 3.0, and remainder = 17.0 - 3.0 * 5.0 gives 2.0. I assert both values by key and assert the map size is 2. Return types are left unset by the helper. The existing snippets assign doubles to product and use total += on a double, so the default return type is probably double. Both new outputs are plain double expressions, so they fit that assumption.

In the existing first test I also add assertEquals(1, scaled.size()) right after the product check. It sharpens the same contract for the single-output case and needs nothing new. Under correct behaviour the map holds only product, so the size is 1. If the call parameters leaked in, the size would be 3 and the assert would catch it.

On the error side, codeThatDoesNotCompileGivesDiagnostics builds a class with one broken method. It checks that the diagnostics mention undefinedThing and that calling broken fails with "Error generating custom class instance". That leaves two questions open. The first is whether a sound method in the same class is also unreachable. The header implies it is, because the failure belongs to the class, not the method. The second is whether the diagnostics cover every faulty method or stop at the first.

The new case adds one sound method, fine, with value = 1.0. It adds two broken ones that refer to firstUndefined and secondUndefined. Compiling it must throw DynamicCompilerException, and the diagnostics must contain both names. javac normally reports every unresolved symbol in one pass, so a wrapper that keeps only the first diagnostic would fail here. Then calling fine must fail with the same fixed message as in the existing test. This is the case that really shows the fixed message is tied to the class and not to the method being called. I give each method its own output name so the check does not depend on how the generated class scopes its result variables.

I considered a case that calls a method with the wrong number of arguments, or one with no return parameters expecting an empty map. Neither outcome is fixed by anything the header states, and I would be guessing at behaviour inside callMethod. The cases I chose assert only what the header already promises. I also considered extending the fd-counting test to check method names, but that concerns recompilation rather than the calling contract, so I leave it alone.

No existing check is loosened. The first test keeps every assertion and gains one, and the compile-error test is untouched. The two new call tests declare throws Throwable like the first test, since callMethod is called there under that clause. The error case declares throws Exception like its neighbour. No import is needed, because HashMap, ExtValueType, DynamicCompilerException and the assertion methods are already imported. Finally, I reword the header so it states what is now pinned: binding by position rather than name, one map entry per return parameter, diagnostics for every faulty method, and failure for any method of a class that does not compile, even one whose own code is sound.

@@ -1,9 +1,10 @@
 /*
  * Checks that a CustomClass built from JavaMethod snippets compiles into a class whose methods can
- * be called by name. Arguments are passed by position, and results come back as a map keyed by
- * return parameter name. Compile errors surface as DynamicCompilerException carrying the
- * compiler's diagnostics. Calling a method of a class that does not compile fails with a fixed
- * message. The last two tests check that compiling again picks up edits without holding files
+ * be called by name. Arguments are bound by position, not by name, and results come back as a map
+ * with one entry per return parameter, keyed by its name. Compile errors surface as
+ * DynamicCompilerException carrying the compiler's diagnostics for every faulty method. Calling
+ * any method of a class that does not compile, even one whose own code is sound, fails with a
+ * fixed message. The last two tests check that compiling again picks up edits without holding files
  * open, and that main returns once its editor dialog is closed.
  */
 package com.norsavia.extcall.java;
@@ -33,7 +34,9 @@
     /**
      * The first callTypes.length names become call parameters and the rest become return
      * parameters. For example, two types with "x", "factor", "product" give inputs x and factor
-     * and output product. Return types are left unset.
+     * and output product. Any number of names may follow the call parameters, so two types with
+     * "dividend", "divisor", "quotient", "remainder" give the two outputs quotient and remainder.
+     * Return types are left unset.
      */
     static JavaMethod method(String name, String code, ExtValueType[] callTypes, String... params) {
         JavaMethod meth = new JavaMethod();
@@ -67,6 +70,8 @@
         // x = 2.5 and factor = 4.0 give product 10.0.
         HashMap<String, Object> scaled = custom.callMethod("scale", new Object[] {2.5, 4.0});
         assertEquals(10.0, scaled.get("product"));
+        // Only the return parameter is in the map; the call parameters x and factor are not.
+        assertEquals(1, scaled.size());
         // The rows sum to 1 + 2 + 3.5 = 6.5. MULTI_DIMENSIONAL_DATA arrives as a JSONArray, which
         // the snippet walks with length and getJSONArray.
         HashMap<String, Object> summed = custom.callMethod("sumRows", new Object[] {new JSONArray("[[1, 2], [3.5]]")});
@@ -74,6 +79,37 @@
         assertThrows(Exception.class, () -> custom.callMethod("missing", new Object[0]));
         // A second method with an existing name is refused.
         assertThrows(Exception.class, () -> custom.addMethod(method("scale", "", new ExtValueType[0])));
+    }
+
+    @Test
+    void argumentsAreBoundByPositionNotByName() throws Throwable {
+        CustomClass custom = new CustomClass();
+        custom.addMethod(method("subtract", "difference = a - b;",
+                new ExtValueType[] {ExtValueType.DOUBLE, ExtValueType.DOUBLE}, "a", "b", "difference"));
+        // The same code with its parameters declared in the other order.
+        custom.addMethod(method("subtractSwapped", "difference = a - b;",
+                new ExtValueType[] {ExtValueType.DOUBLE, ExtValueType.DOUBLE}, "b", "a", "difference"));
+
+        // 7.0 goes to the first declared parameter and 2.0 to the second, whatever their names, so
+        // the first method computes 7 - 2 and the second computes 2 - 7.
+        assertEquals(5.0, custom.callMethod("subtract", new Object[] {7.0, 2.0}).get("difference"));
+        assertEquals(-5.0, custom.callMethod("subtractSwapped", new Object[] {7.0, 2.0}).get("difference"));
+    }
+
+    @Test
+    void everyReturnParameterComesBackUnderItsOwnName() throws Throwable {
+        CustomClass custom = new CustomClass();
+        custom.addMethod(method("divide",
+                "quotient = Math.floor(dividend / divisor);\nremainder = dividend - quotient * divisor;",
+                new ExtValueType[] {ExtValueType.DOUBLE, ExtValueType.DOUBLE},
+                "dividend", "divisor", "quotient", "remainder"));
+
+        // 17 divided by 5 gives 3 with 2 left over.
+        HashMap<String, Object> divided = custom.callMethod("divide", new Object[] {17.0, 5.0});
+        assertEquals(3.0, divided.get("quotient"));
+        assertEquals(2.0, divided.get("remainder"));
+        // Both return parameters are present and nothing else is.
+        assertEquals(2, divided.size());
     }
 
     @Test
@@ -86,6 +122,22 @@
         // The exception names the generated class, the same name getFullClassName gives.
         assertEquals(custom.getFullClassName(), ex.getClassName());
         Exception callEx = assertThrows(Exception.class, () -> custom.callMethod("broken", new Object[0]));
+        assertEquals("Error generating custom class instance", callEx.getMessage());
+    }
+
+    @Test
+    void oneBrokenMethodStopsTheWholeClassAndEveryFaultIsReported() throws Exception {
+        CustomClass custom = new CustomClass();
+        custom.addMethod(method("fine", "value = 1.0;", new ExtValueType[0], "value"));
+        custom.addMethod(method("brokenOne", "first = firstUndefined + 1;", new ExtValueType[0], "first"));
+        custom.addMethod(method("brokenTwo", "second = secondUndefined + 1;", new ExtValueType[0], "second"));
+
+        DynamicCompilerException ex = assertThrows(DynamicCompilerException.class, () -> CustomClass.compileToClass(custom));
+        // Both faults are reported at once, not only the first one the compiler meets.
+        assertTrue(ex.getDiagnostics().contains("firstUndefined"), ex.getDiagnostics());
+        assertTrue(ex.getDiagnostics().contains("secondUndefined"), ex.getDiagnostics());
+        // The method whose own code is sound cannot be called either, since its class never compiles.
+        Exception callEx = assertThrows(Exception.class, () -> custom.callMethod("fine", new Object[0]));
         assertEquals("Error generating custom class instance", callEx.getMessage());
     }
 
